When a user enters a display name in the new-post dialog, the name is stored exactly as typed. Leading and trailing spaces are kept, and there is no length limit. The stored name should drop surrounding whitespace and be capped at a reasonable maximum length. Otherwise stray spaces and arbitrarily long names end up wherever the display name is shown.

In the kind 0 branch the code scans the input from both ends. `i` skips leading characters with code at or below 32, and `length` steps back over trailing ones. The trimmed range `subSequence(i, length + 1)` is used only to reject blank input. After that check, `AdPrefsKt.setDisplayName(activity, string)` receives the original `string`, so the work of finding the trimmed bounds is thrown away. The existing comment says as much: the untrimmed string is what gets stored. Nothing bounds the length either. Whatever the user types goes into preferences and probably into every post header that shows the name.

My plan is to keep the trimmed substring in a local `name`, use it for the emptiness check, and store it instead of `string`. I will also introduce a public constant, `MAX_DISPLAY_NAME_LENGTH`, set to 50, and cut longer names to that many characters. I considered enforcing the limit on the EditText with an input filter. That would have to live in NewPostActivity where the field is built, and this listener would still trust whatever text arrives. Normalizing at the single point where the name is stored covers every path into `setDisplayName` from this dialog. A constant on the listener also makes the limit visible to the activity if it later wants to show a counter.

There are two edge cases in the cut. A plain `substring(0, 50)` can split a surrogate pair, for example an emoji straddling index 49/50, and that would store a lone high surrogate. If the char at index 49 is a high surrogate, I cut at 49 instead. A cut can also land just after internal spaces, as in "word word …". So I call `trim()` on the cut result. `String.trim()` uses the same code-at-or-below-32 rule as the scan, so the stored name never ends in whitespace. The cut result cannot become empty: the first character of `name` is non-whitespace by construction, and `end` is at least 49.

Two examples. For "  ab " the scan already stops at i = 2 and length = 3. Today "  ab " is stored. With the change "ab" is stored. For a 60-character run of 'x', today all 60 characters are stored. With the change 50 are stored. Blank and empty input still return before `setDisplayName`, exactly as now. The performClick on `binding.postButton` and the dismiss still follow a successful store, and kinds 1 and 2, used by PostsActivity and PostsSettingsActivity, are untouched. The comment about the untrimmed string becomes false, so I will rewrite it to describe the trimmed, capped name.

A test should pin down that "  ab " stores "ab", that a name longer than the limit is cut to at most the limit, and that a cut ending in spaces is trimmed. It should also check that a surrogate pair across the boundary is dropped whole rather than split, and that all-whitespace input still stores nothing.

@@ -40,6 +40,10 @@
      * A NewPostActivity for kind 0, and a UserPostModel otherwise.
      */
     public final Object extra;
+    /**
+     * Longest display name kept by kind 0; longer input is cut to this many characters.
+     */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 50;
 
     public DialogClickListener2(final KeyEvent.Callback callback, final Object o, final int n) {
         this.kind = n;
@@ -89,12 +93,22 @@
                         }
                     }
                     // All-whitespace input leaves the trimmed range empty and returns without
-                    // dismissing. Otherwise the original, untrimmed string is what gets stored
-                    // below.
-                    if (string.subSequence(i, length + 1).toString().length() == 0) {
+                    // dismissing. Otherwise the trimmed name, cut to at most
+                    // MAX_DISPLAY_NAME_LENGTH characters, is what gets stored below.
+                    String name = string.subSequence(i, length + 1).toString();
+                    if (name.length() == 0) {
                         return;
                     }
-                    AdPrefsKt.setDisplayName(activity, string);
+                    if (name.length() > MAX_DISPLAY_NAME_LENGTH) {
+                        int end = MAX_DISPLAY_NAME_LENGTH;
+                        // never split a surrogate pair at the cut
+                        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                            --end;
+                        }
+                        // the cut may land after inner spaces; drop them too
+                        name = name.substring(0, end).trim();
+                    }
+                    AdPrefsKt.setDisplayName(activity, name);
                     final NewPostBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
